Two token responses that mean the same thing can compare as different. The OAuth 2.0 specification makes the token type case insensitive, yet a token typed "Bearer" is unequal to an otherwise identical one typed "bearer", and the two also hash apart. A lifetime of 0.0 likewise differs from -0.0, although both mean no time left. Comparison and hashing should follow what these two values mean, so that collections and change checks see one token. Access and refresh tokens must still match exactly, and every value must still be returned and printed as received.

The class carries four values from a JSON token response, and equality is the one place where it takes a position on what those values mean. At present that position is purely literal: token_type goes through String.equals, and expires_in goes through Double.equals. That is right for opaque strings, but token_type is not opaque, and a lifetime is a quantity rather than a bit pattern. So the mistake lies in the comparison logic, not in how the values are stored.

For token_type the rule comes from outside. RFC 6749 says the value is case insensitive, and servers do differ in whether they send "Bearer" or "bearer". A server may even use one spelling when it first issues a token and another when it refreshes it. Code that asks whether two tokens are equal would then be told that something changed when nothing did.

For expires_in the present comment already admits the oddity: NaN equals NaN, while 0.0 and -0.0 are unequal. The NaN half is useful, because it keeps equals reflexive across separate instances. The zero half is not, since a lifetime of minus zero seconds is still zero seconds. A JSON number written as -0 probably reaches the field as -0.0, so the case is rare but can be reached from input and not only through the setter.

Take two tokens with the same access and refresh strings and an expires_in of 3600.0, one typed "Bearer" and the other "bearer". Today the token_type clause calls "Bearer".equals("bearer"), gets false, and the whole result is false. The hashes differ too, because the first characters, 66 and 98, feed different numbers into the sum. With the new lines both types reduce to "bearer", the clause is true, the contribution to the hash is the same, and the tokens are equal.

Now take two tokens alike in everything except that one holds 0.0 and the other -0.0. Double.hashCode gives 0 for the first and Integer.MIN_VALUE for the second, since only the sign bit is set, and Double.equals returns false. With the new lines both become 0.0 before either method looks at them, so the hashes agree and equals returns true. The caller that converts a token floors the lifetime and multiplies it by 1000, which already gives 0 for either zero, so equality comes into line with how the value is used.

The tempting small fix is to call equalsIgnoreCase in equals and leave it there. That breaks the contract with hashCode at once, because equal tokens would land in different buckets. Pairing it with a lower-cased hash is better but still not watertight: equalsIgnoreCase folds character by character, while toLowerCase can turn one character into two, as it does for the dotted capital I. Real token types are plain ASCII, yet I prefer a form where the two methods cannot drift apart.

So I reduce each value to a key in one small private method, and have both hashCode and equals work from that key. If two keys are equal, their hashes are equal by construction, whatever characters are involved. typeKey lower-cases, and expiryKey turns either zero into positive zero. Each passes null through, so an absent value still contributes 0 to the hash and still matches only another absent value. In particular, a null type does not become equal to an empty one.

The lower-casing has to name its locale. With the default locale, a device set to Turkish maps a capital I to a dotless i, so a type containing that letter would fold differently from its lower-case spelling there. Locale.ROOT gives the same answer everywhere, at the price of one import from the standard library. "Bearer" contains no such letter, but other token types may, and a comparison that depends on the user's language settings would be very hard to track down.

I considered normalising in setToken_type instead, so that only one spelling is ever stored. That would not help for tokens read from JSON, because Gson fills fields directly and does not go through setters. It would also change what getToken_type returns, and the conversion code passes that string on into another token object. It may well end up in a request header, where some servers are probably fussier than they should be. Leaving the stored value alone and interpreting it only in comparison avoids that risk.

In expiryKey the test value == 0.0 unboxes and compares numerically, so it is true for both zeros and false for NaN. NaN therefore goes through untouched and still equals NaN through Double.equals. I do not round or floor the lifetime there, even though the converting caller floors it: 3600.0 and 3600.5 are different values sent by the server, and treating them as equal would go beyond undoing a sign that carries no meaning. Negative lifetimes likewise stay distinct from zero.

Some comments have to follow. The opening description says each value is only stored, printed, hashed and compared, which would now hide the two interpretations, and the notes beside the expires_in hash and the equality check both state that the zeros differ. I also want a short remark on getToken_type, because a caller comparing the returned strings directly will still see case, and that now differs from what equals says. Hash values for tokens with capitals in their type do change, which only matters to anyone who stores them, and a Java hash code is not something to store.

A test should pin down both halves together: "Bearer" against "bearer" equal in both directions with equal hashes, and the same for 0.0 against -0.0. It should also check that "Bearer" and "mac" stay unequal, that access tokens differing only in case stay unequal, that null does not equal an empty type, and that two NaN lifetimes still match. Finally, it should confirm that getToken_type gives back "Bearer" with its capital after a comparison, since the key must never leak into the stored value.

@@ -1,12 +1,16 @@
 /*
  * Carries the values of a JSON object with access_token, refresh_token, token_type and expires_in
  * keys, the first three as strings and the last as a Double. Nothing here checks or derives one
- * value from another. Each is only stored, printed, hashed and compared in declaration order.
+ * value from another. Each is stored and printed as given, and hashed and compared in declaration
+ * order. Hashing and comparing follow what a value means: token_type is taken without regard to
+ * case, and an expires_in of -0.0 counts as 0.0. The other two strings must match exactly.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Token {
 
@@ -39,6 +43,11 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Returns the token type in the spelling it was given, for example "Bearer" or "bearer".
+     * The value is case insensitive (RFC 6749, section 5.1), and {@link #equals(Object)} treats
+     * it so. Callers that compare the returned string themselves should ignore case as well.
+     */
     public String getToken_type() {
         return token_type;
     }
@@ -84,15 +93,40 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the form of a token type that hashCode and equals work from. Both must use it, so that
+     * types differing only in case are equal and hash alike. Locale.ROOT keeps the result
+     * independent of the language settings of the device.
+     */
+    private static String typeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the form of a lifetime that hashCode and equals work from. Either zero becomes 0.0,
+     * since both mean that no time is left. Every other value, NaN included, is kept.
+     */
+    private static Double expiryKey(Double value) {
+        if ((value != null) && (value == 0.0)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
         result = ((result* 31)+((this.access_token == null)? 0 :this.access_token.hashCode()));
         result = ((result* 31)+((this.refresh_token == null)? 0 :this.refresh_token.hashCode()));
-        result = ((result* 31)+((this.token_type == null)? 0 :this.token_type.hashCode()));
-        // Double.hashCode folds the value's 64 bits into 32, so equal Doubles hash alike, but 0.0
-        // and -0.0 do not.
-        result = ((result* 31)+((this.expires_in == null)? 0 :this.expires_in.hashCode()));
+        String type = typeKey(this.token_type);
+        result = ((result* 31)+((type == null)? 0 :type.hashCode()));
+        // Double.hashCode folds the value's 64 bits into 32, so 0.0 and -0.0 would hash apart if
+        // expiryKey did not make them the same value first.
+        Double expiry = expiryKey(this.expires_in);
+        result = ((result* 31)+((expiry == null)? 0 :expiry.hashCode()));
         return result;
     }
 
@@ -105,12 +139,17 @@
             return false;
         }
         com.solletix.core.jsonmodels.Token rhs = ((com.solletix.core.jsonmodels.Token) other);
-        // Double.equals compares bit patterns, so NaN equals NaN here, while 0.0 and -0.0 are
-        // unequal.
+        // These are the same keys that hashCode uses, so equal tokens always hash alike.
+        String type = typeKey(this.token_type);
+        String rhsType = typeKey(rhs.token_type);
+        // Double.equals compares bit patterns, so NaN equals NaN here. 0.0 and -0.0 are equal only
+        // because expiryKey has removed the sign.
+        Double expiry = expiryKey(this.expires_in);
+        Double rhsExpiry = expiryKey(rhs.expires_in);
         return ((this.access_token == rhs.access_token)||((this.access_token!= null)&&this.access_token.equals(rhs.access_token)))
                 &&((this.refresh_token == rhs.refresh_token)||((this.refresh_token!= null)&&this.refresh_token.equals(rhs.refresh_token)))
-                &&((this.token_type == rhs.token_type)||((this.token_type!= null)&&this.token_type.equals(rhs.token_type)))
-                &&((this.expires_in == rhs.expires_in)||((this.expires_in!= null)&&this.expires_in.equals(rhs.expires_in)));
+                &&((type == rhsType)||((type!= null)&&type.equals(rhsType)))
+                &&((expiry == rhsExpiry)||((expiry!= null)&&expiry.equals(rhsExpiry)));
     }
 
 }
